The cached image loads resize with fit() alone, so Picasso scales each image to exactly the measured view bounds and distorts any image whose proportions differ from the view's. Callers loading banner-style or arbitrary URLs need a cached load that keeps the picture's aspect ratio. Existing loads should stay as they are.

The cached loader chains load(url), fit(), placeholder and into(imageView). fit() defers the request until the ImageView is measured and then resizes to those exact width and height values. Because neither centerCrop() nor centerInside() is set, Picasso scales the two axes independently. Any source whose proportions differ from the view's therefore comes out squashed or stretched before the ImageView's own scale type is applied. The only public ways in, loadCachedUrl and loadProductImageByFlag, give the caller no way to ask for anything else.

I want a way to keep proportions without changing what current callers get. Switching the existing cached loader to centerInside() would alter every current cached load, so I keep the two-argument loadImageCached's behaviour exactly as it is and make it forward to a three-argument version with keepAspect set to false. The keepAspect branch adds centerInside() after fit(). That choice is safe because centerInside() needs a target size, which fit() provides. centerCrop() is the other option Picasso offers, but it cuts off parts of the image, and a placeholder-style product or banner shot should show the whole picture. A new public method, loadCachedUrlKeepingAspect, sits beside loadCachedUrl and passes true. I build the chain in each branch rather than holding a RequestCreator in a variable, so no new import is needed and the chain keeps the shape the file already uses.

Take a 300 by 300 view and a 600 by 400 image. Today loadCachedUrl scales width by 0.5 and height by 0.75, giving a 300 by 300 bitmap that is visibly squashed. With loadCachedUrlKeepingAspect the smaller factor, 0.5, is used on both axes, giving 300 by 200, and the ImageView centres it. An image that already matches the view's proportions comes out the same size either way.

loadProductImageByFlag and loadCachedUrl keep calling the two-argument loader, so their behaviour is unchanged. The uncached path is untouched. A test should check that the new method's request carries centerInside and fit, and that loadCachedUrl's request still carries fit without centerInside.

@@ -33,8 +33,22 @@
      * fit() call.
      */
     private void loadImageCached(String url,ImageView imageView) {
+        loadImageCached(url,imageView,false);
+    }
+    // With keepAspect the image is scaled down to lie inside the view bounds, keeping its
+    // proportions, instead of being stretched to fill them exactly.
+    private void loadImageCached(String url,ImageView imageView,boolean keepAspect) {
         // fit() waits until the view is measured and scales the image to its bounds, so the target
         // must be an ImageView.
+        if (keepAspect) {
+            Picasso.get()
+                    .load(url)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.imagecomingsoon_ful)
+                    .into(imageView);
+            return;
+        }
         Picasso.get()
                 .load(url)
                 .fit()
@@ -77,6 +91,9 @@
     public void loadCachedUrl(String url,ImageView imageView) {
         loadImageCached(url,imageView);
     }
+    public void loadCachedUrlKeepingAspect(String url,ImageView imageView) {
+        loadImageCached(url,imageView,true);
+    }
     // Names the screens call for the loads above.
     public void loadImage(long productId, ImageView imageView) { loadProductImage(productId, imageView); }
     public void loadImage(String url, ImageView imageView) { loadUrl(url, imageView); }
